On the devices screen, the delete icon on another device's row stays active while that device's delete request is still running. A user on a slow connection can confirm the same deletion again, and each confirmation sends another request, so a device that is already gone may produce a confusing error toast. Confirming a device's deletion should send at most one request at a time, and confirming it for a device no longer in the list should send nothing. The icon should be disabled while the request runs and usable again if it fails.

The click listener on delIcon opens a DeleteDeviceSheet, and the sheet's callback immediately launches a coroutine on Dispatchers.IO that sends the request. Nothing records that a request for this otherDevice is already running. The row stays bound as before until the reply arrives, so its icon accepts another tap and another confirmation. The identity lookup on the main thread protects only the list: it runs after the reply, when the duplicate request has already been sent.

Take a device A at index 3 whose user confirms deletion twice before the first reply. Under the present lines two coroutines start and two requests go out for A. If the first succeeds, A leaves the list. The second reply is then either a success, where the lookup gives -1 and nothing happens, or an error, which the catch block shows as a toast. I expect the server to answer with an error for a device it no longer knows, though that still has to be checked. Under the new lines the first confirmation puts A into pendingDeletions, and the second finds canDelete(A) false and returns before any coroutine starts.

Disabling the icon alone is not enough. Two quick taps can probably open two sheets before either one is confirmed, and the second sheet is then independent of the icon's state. That is why the decisive check sits inside the sheet's callback, directly before the request is launched. The check also asks whether the entry is still in devices. Without that condition, a second sheet confirmed after the first request had succeeded would find no pending entry and send a request for a removed device. The same condition covers a sheet left open while "remove all" clears the list.

I keep the pending state in the adapter instead of only switching the icon off from the listener. Rows are reused, so a delIcon captured by the listener may belong to a different device by the time the reply arrives, and re-enabling it then would act on the wrong row. With the state keyed by device, every bind computes isEnabled for the device it is showing, and a reused row gets the right value in both directions. The pending collection compares by identity, as the existing lookup in devices does, so two entries with equal contents are never confused.

Both outcomes have to release the device. On failure, setDeletionPending(otherDevice, false) runs before the error is read and shown, so the row is usable again even if building that message goes wrong, and the user can retry. On success, the entry is dropped from pendingDeletions before the position lookup, because that lookup can return early when the result is -1. Placing it after the lookup would leave a stale reference whenever "remove all" had cleared the row first. The success path needs no rebind of the row, so it clears the collection directly and does not call setDeletionPending.

Rebinding is safe when the row has disappeared in the meantime, since setDeletionPending calls notifyItemChanged only if the index is not -1. All access to pendingDeletions should stay on the main thread: both reply paths already run inside withContext(Dispatchers.Main), and the sheet's callback is probably invoked from a button click. That makes a plain ArrayList sufficient, with no locking.

DevicesActivity builds the adapter from itself, its rows and a trailing callback, and DevicesClickListener casts its target to DevicesAdapter. Neither has to change, because the new members are private. What the user notices is a disabled icon during the request. I only set isEnabled and leave the icon's alpha alone, because a dimmed look belongs in the row's layout or tint.

A test should confirm the same device twice while the first request is held open and expect exactly one request. It should then let that request fail and check that the icon is enabled and that a new confirmation sends a second request. Two further cases are worth pinning down: confirming a sheet after its device has left the list sends nothing, and a pending deletion of one device leaves the icon of another device enabled.

@@ -47,7 +47,31 @@
     val activity: FragmentActivity, val devices: ArrayList<ListDevice>, val noOtherDevices: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Devices whose delete request is still running. Entries are compared by identity, like the
+    // lookups in devices, and the list is used only on the main thread.
+    private val pendingDeletions = ArrayList<OtherDevice>()
+
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * A deletion may start only while the device is still listed and has no request running.
+     */
+    private fun canDelete(device: OtherDevice): Boolean =
+        devices.any { it === device } && pendingDeletions.none { it === device }
+
+    /**
+     * Records whether a delete request is running for the device and rebinds its row, if it still
+     * has one, so that the delete icon follows.
+     */
+    private fun setDeletionPending(device: OtherDevice, pending: Boolean) {
+        if (pending) {
+            pendingDeletions.add(device)
+        } else {
+            pendingDeletions.removeAll { it === device }
+        }
+        val position = devices.indexOfFirst { it === device }
+        if (position != -1) notifyItemChanged(position)
+    }
 
     /**
      * Codes 0 to 3 are compared against ListDevice.type, while 4 is never read from an entry: it
@@ -169,11 +193,19 @@
                         TextUtil.highlightText(devInfo, watching, R.attr.colorSecondary)
                     }
 
+                    // Set on every bind because holders are reused, so a row that showed a pending
+                    // device must get its icon back.
+                    delIcon.isEnabled = pendingDeletions.none { it === otherDevice }
+
                     // Each bind installs a new listener that captures this row's otherDevice,
                     // replacing the listener left by the row's earlier use.
                     delIcon.setOnClickListener {
                         DeleteDeviceSheet {
-                            // The row's position is looked up once the response arrives.
+                            // Checked here as well as on the icon, because a sheet may already be
+                            // open when the request starts or the device leaves the list.
+                            if (!canDelete(otherDevice)) return@DeleteDeviceSheet
+                            setDeletionPending(otherDevice, true)
+                            // The row's position is looked up again once the response arrives.
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Any exception from the request is logged and shown as a toast,
                                 // and the coroutine returns before the list is changed.
@@ -184,6 +216,8 @@
                                 } catch (e: Exception) {
                                     Timber.e("Exception, $e")
                                     withContext(Dispatchers.Main) {
+                                        // The device is still listed, so the user may try again.
+                                        setDeletionPending(otherDevice, false)
                                         val error = NavigationHelper.readErrorResponse(e, activity)
                                         toastFromMainDispatcher(
                                             activity, error
@@ -194,6 +228,8 @@
                                 // The list and the adapter are changed only on the main thread,
                                 // after the request has succeeded.
                                 withContext(Dispatchers.Main) {
+                                    // Cleared before the lookup, which may return early.
+                                    pendingDeletions.removeAll { it === otherDevice }
                                     // The identity check finds the exact entry captured when the
                                     // row was bound; if it is already gone, for example cleared by
                                     // "remove all", the result is -1 and nothing happens.
